The results screen tests check paging by pull-up and pull-downs that the server refuses, but never a successful pull-down. Nothing shows that a refresh picks up talents published since the screen opened. Nothing shows that a refresh after paging starts over from page 1 rather than stacking onto the rows already shown. If either breaks, users see stale results or duplicates, and the suite stays green. Please cover both refresh cases against the stub server. The pull-up test's way of seeding extra talents should become shared so the new cases can use it too.

The test class drives the results screen through a stub server. It opens the screen with a search-setting id and title and waits until the adapter holds rows. It then reads the cells of the inner GridView and simulates pulls with the `pull` step. Its second argument picks the direction. In the existing tests, true reloads page 1 and false asks for the next page. The header comment lists what is covered: talent and comment rows, the bundle each tap builds, paging by pull-up, refused loads, the margin reset on reused cells, and closing without an id.

The gap is the successful pull-down. `pull(activity.gridView, true)` appears only in `refusedLoadsKeepWhatWasShown`, after the setting has been removed from the server. There the assertion is that the six stored rows survive a refusal. That pins down the failure path only. No test ever lets a pull-down reach a server that answers, so two properties a user relies on are untested. One is that a refresh shows what the server holds now. The other is that a refresh resets paging instead of appending page 1 to whatever pages are already loaded.

The second property matters most. A paging list usually keeps a page counter and appends each new page to the adapter. If the refresh path reused the append path without clearing, or forgot to reset `page`, a user who paged once and then pulled down would see page 1 twice, or the next pull-up would skip pages. The existing pull-up test ends with 21 rows and `page` at 2, or past 2 after the empty page 3. That is exactly the state where such a bug would show, and nothing exercises a pull-down from it.

I want two new cases. The first opens the setting with the default six talents, then adds one talent to the stub server's state behind the screen's back. It pulls down and expects seven rows with `page` still at 1. Under the present code nothing runs this path at all. With the new case, six rows become seven once the reload completes. If refresh served a cached copy or ignored the answer, the count would stay at six and the await would time out.

The second case reuses the pull-up setup: fifteen extra copies bring the total to 21. The screen opens on 20 rows. One pull-up gives 21 and page 2, as the existing test already asserts. Then a pull-down. Afterwards I expect 20 rows and `page` back at 1. With an appending refresh the count would climb to 41. With a refresh that clears rows but keeps the counter, the count would be right but `page` would stay at 2. Asserting both numbers separates the two failure modes.

Both cases need to seed extra talents, which the pull-up test does inline today. It loops ids 100 to 114 and deep-copies talent 6 for each. It sets the copy's "id" and its "sorce" to 1, then puts the copy into `api.server.state.talents`. Copying that loop into two more tests would triple it. So I lift it into a small instance helper that takes the first id and a count, and keep its explanatory comments about `deepCopy`. The helper has to be an instance method rather than static like `start` and `grid`, because it reaches the `api` rule field. The pull-up test then calls it with 100 and 15, which seeds exactly the same fifteen talents as before. Its comment still reads correctly: ids 100 to 114, "sorce" 1, giving 6 + 15 = 21.

I considered writing the new cases with a raw `put` of a fresh `JsonObject` instead of copying talent 6. But the only fields this file shows it can safely touch on a talent are "id" and "sorce". A copy of an existing published talent is what the pull-up test already relies on to be listed. Building a talent from scratch would mean guessing the server's field names, and a wrong guess would quietly drop the row from the results.

Another option was to extend `refusedLoadsKeepWhatWasShown` by putting the setting back and pulling again. But `searchSettings.remove(4L)` discards the entry, and the file does not show its value type. Restoring it would need more knowledge of the stub state than the file shows. Separate tests also keep the success and refusal paths readable on their own.

For waiting, I mirror what the file already does and await on an observable condition. In the first case the condition is `activity.adapter.getCount() > 6`, which only turns true once the refreshed page has landed. In the second case I wait for the count to fall below 21 rather than for `isRefreshing()` to go false. If the refreshing flag were not set synchronously by `pull`, awaiting on it could pass immediately and the assertions would race the load. A falling count can only come from the refresh. I assert `page` after the count has changed, on the assumption that the screen resets the counter at the latest when it hands the new rows to the adapter. That is probably so, since the pull-up test reads `page` the same way after the count grows.

There are edge cases to watch. In the first case the new talent gets "sorce" 1, as the copies in the pull-up test do. I do not assert where it lands in the order, because the ranking of the existing six is not visible here and the point is only the count. Its id, 100, does not collide with anything in the default state, because the pull-up test already uses that range on a fresh rule. Each test gets its own `StubServerRule`, so seeds do not leak between tests. In the second case the refreshed page 1 still holds 20 rows, because the server still has 21 talents. So 20 is the exact expected count, not an upper bound.

The assertions read `activity.adapter.getCount()` and `activity.page` directly, as the pull-up test does. So the new cases depend on nothing beyond the fields and steps this file already uses: `pull`, `await`, `start`, the `gridView` wrapper and the stub server's `state.talents` map. No new imports are needed. `JsonObject` stays in use inside the helper, and `pull` and `await` are already statically imported.

The header comment lists the covered behaviour. Once refresh is tested, it should mention the pull-down cases next to paging by pull-up. Otherwise the summary would understate what the class checks. The first sentence, about opening as discovery does, stays as it is.

Nothing else in the class changes. The talent and comment tests, the refusal test with its margin check, and the missing-id test stay as they are. No existing assertion is dropped or loosened. The pull-up test keeps its four assertions and its page-3 comment; only its seeding moves into the helper.

What the new cases pin down can be said in two numbers each. After a successful pull-down on the default data plus one seeded talent, seven rows and page 1. After paging to page 2 on 21 talents and pulling down, 20 rows and page 1. Together with the existing refusal test, which keeps the six stored rows, the pull-down now has a success case, a success-after-paging case and a refusal case.

@@ -3,8 +3,9 @@
  * rows that the stub server sends back. start() waits until the adapter holds rows, then idles the
  * main looper for 100 ms. grid() reaches the inner GridView inside the pull-to-refresh wrapper.
  * The tests cover talent and comment rows and the PlayDetailsActivity bundle each one opens,
- * paging by pull-up, refused loads that keep what is shown, margin reset on reused cells, and
- * closing when no id is given.
+ * paging by pull-up, refreshing by pull-down (newly published talents appear, and a refresh after
+ * paging starts again from page 1), refused loads that keep what is shown, margin reset on reused
+ * cells, and closing when no id is given.
  */
 package com.meltalin.fame.activity.discovery;
 
@@ -78,17 +79,23 @@
     }
 
     @Test
+    public void pullDownShowsTalentsPublishedSinceTheFirstLoad() throws Exception {
+        FindTalentActivity activity = start(4, "全部才艺");
+        assertEquals(6, activity.adapter.getCount());
+        // A talent published while the results are open only shows after a refresh.
+        addTalents(100, 1);
+        // With true, the pull reloads page 1 from the server, which now holds 6 + 1 = 7 talents.
+        pull(activity.gridView, true);
+        await(() -> activity.adapter.getCount() > 6);
+        assertEquals(7, activity.adapter.getCount());
+        assertEquals(1, activity.page);
+    }
+
+    @Test
     public void pullUpAddsTheNextPageUntilTheLast() throws Exception {
         // Adds 15 copies of talent 6 (ids 100 to 114, "sorce" 1), giving 6 + 15 = 21 talents: 20
         // on page 1 and 1 on page 2.
-        for (long id = 100; id < 115; id++) {
-            // deepCopy gives each added talent its own JsonObject, so setting its id leaves talent
-            // 6 and the other copies untouched.
-            JsonObject talent = api.server.state.talents.get(6L).deepCopy();
-            talent.addProperty("id", id);
-            talent.addProperty("sorce", 1);
-            api.server.state.talents.put(id, talent);
-        }
+        addTalents(100, 15);
         FindTalentActivity activity = start(4, "全部才艺");
         assertEquals(20, activity.adapter.getCount());
 
@@ -103,6 +110,30 @@
         // stays 21.
         await(() -> activity.page > 2);
         assertEquals(21, activity.adapter.getCount());
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsAgainFromPageOne() throws Exception {
+        // 6 + 15 = 21 talents, as in the paging test: 20 on page 1 and 1 on page 2.
+        addTalents(100, 15);
+        FindTalentActivity activity = start(4, "全部才艺");
+        pull(activity.gridView, false);
+        await(() -> activity.adapter.getCount() > 20);
+        assertEquals(21, activity.adapter.getCount());
+        assertEquals(2, activity.page);
+
+        // The refresh replaces both pages with a fresh page 1 instead of adding it to them, so
+        // the count drops back to 20 rather than growing to 41, and paging starts over.
+        pull(activity.gridView, true);
+        await(() -> activity.adapter.getCount() < 21);
+        assertEquals(20, activity.adapter.getCount());
+        assertEquals(1, activity.page);
+
+        // The next pull-up asks for page 2 again, which still holds the 21st talent.
+        pull(activity.gridView, false);
+        await(() -> activity.adapter.getCount() > 20);
+        assertEquals(21, activity.adapter.getCount());
+        assertEquals(2, activity.page);
     }
 
     @Test
@@ -159,4 +190,16 @@
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
+
+    /** Adds count copies of talent 6 to the stub server, with ids from first on and "sorce" 1. */
+    private void addTalents(long first, int count) {
+        for (long id = first; id < first + count; id++) {
+            // deepCopy gives each added talent its own JsonObject, so setting its id leaves talent
+            // 6 and the other copies untouched.
+            JsonObject talent = api.server.state.talents.get(6L).deepCopy();
+            talent.addProperty("id", id);
+            talent.addProperty("sorce", 1);
+            api.server.state.talents.put(id, talent);
+        }
+    }
 }
